The NFC-off notification only follows adapter-state broadcasts, so it drifts from the real state. If NFC is already off when the receiver is registered, nothing appears until the user toggles NFC. The code says no notification should show in airplane mode, but one posted before airplane mode was switched on stays visible. After airplane mode ends with NFC still off, nothing is posted either, because the adapter sends no broadcast. The notification should match the current NFC and airplane-mode state at registration and after every airplane-mode change. Adapter-driven behaviour should otherwise stay as it is.

Today the receiver reacts to exactly one thing: ACTION_ADAPTER_STATE_CHANGED. register builds an IntentFilter for that action alone, constructs the receiver and registers it. In onReceive, STATE_OFF leads to showNfcDisabledNotification and STATE_ON leads to cancelNotification. Nothing else ever posts or removes the notification. That makes the notification purely edge-triggered. It reflects a transition only if the receiver happened to be registered when the transition occurred.

That leaves three gaps, all visible in these lines. First, register never looks at the adapter's current state. An app started while NFC is already off gets no notification until the user turns NFC on and off again. Second, showNfcDisabledNotification begins with "No notification while airplane mode is on" and returns early when isAirplaneModeOn is true. That only stops a new notification from being posted. A notification posted earlier, before the user switched airplane mode on, stays in the shade, which contradicts the stated intent. Third, when airplane mode is switched off and NFC stays off, the adapter has no state to report, so no broadcast arrives and the notification never comes back.

The fix has one shape: make the notification level-triggered at the moments where edges are missing. I want a helper that looks at the adapter as it is now and either shows or cancels the notification. I will call it at registration and whenever airplane mode changes. The adapter-state path in onReceive stays as it is, since those broadcasts already carry the exact state.

To read the current state I use NfcAdapter.getDefaultAdapter(context) and isEnabled. register already refuses to go on without FEATURE_NFC, but getDefaultAdapter can still return null in odd cases. A missing adapter is nothing the user could switch on from settings, so I count it as "not disabled", and the helper then cancels. A small isNfcDisabled method keeps that rule in one place. syncNotification calls showNfcDisabledNotification when it returns true and cancelNotification otherwise. Both already use id 0, so repeated calls replace or remove the same notification and never stack.

For the airplane case I add Intent.ACTION_AIRPLANE_MODE_CHANGED to the same filter instead of registering a second receiver. One instance, one registration, and onReceive branches on the action. The airplane broadcast also carries a "state" extra. I still read Settings.Global through the existing isAirplaneModeOn, because showNfcDisabledNotification already decides on that value. Using two sources of truth could disagree. The setting is probably written before the broadcast goes out, so both should agree anyway. Both actions are system broadcasts, so registering for them at runtime should not need any extra export flag on newer platform levels. That still has to be checked on a recent device.

showNfcDisabledNotification itself has to change slightly. Its airplane branch now calls cancelNotification before returning. That closes the second gap directly, and it lets syncNotification simply call show without repeating the airplane check. The effect is also visible on the adapter path: a STATE_OFF broadcast during airplane mode now removes a notification that is still showing instead of leaving it. That follows the intent the comment already states, and I extend the comment to say so.

In onReceive, the airplane branch runs before the existing action check. It calls syncNotification and returns without calling stateListener.refreshState. The provider's job is to publish the adapter's state, and an airplane-mode change alone does not change that. If airplane mode actually switches the NFC radio, the adapter sends its own broadcasts, and those still reach the existing code and refresh the provider. The closing comment "Runs for every adapter-state broadcast, transitional states included" stays true as written.

There is one edge I have to accept rather than solve. isEnabled is true only in STATE_ON, so an adapter that is still turning on reads as disabled. When airplane mode ends on a device where NFC is one of the airplane-mode radios, the platform is probably re-enabling NFC at the moment our broadcast arrives. The helper may then post the notification briefly, and the STATE_ON broadcast cancels it right after. Reading the exact adapter state would need API that apps cannot call. Delaying the check would add timers to a class that has none. A short-lived notification that corrects itself seems the lesser evil, and I note this on syncNotification so the next reader does not treat it as a bug.

Three scenarios show the difference. In the first, NFC is off and airplane mode is off when register runs. Today nothing is posted. With the change, syncNotification sees isNfcDisabled true and isAirplaneModeOn false, and notification 0 is posted. In the second, NFC is off, notification 0 is showing, and the user switches airplane mode on. Today the notification stays. With the change, the airplane broadcast leads to syncNotification and then to showNfcDisabledNotification, which sees airplane mode on and cancels id 0. In the third, the user then switches airplane mode off while NFC stays off. Today nothing happens. With the change, the same path finds airplane mode off and posts notification 0 again.

The comments need updating to match. The file header says register attaches the instance "for ACTION_ADAPTER_STATE_CHANGED" and describes only the on/off rule. It now has to mention the airplane action, the sync at registration, and the rule that nothing is kept during airplane mode. The class Javadoc "Shows a notification when NFC is switched off" becomes a statement about while, not when. register's public signature does not change, so existing callers keep working, and the NfcStatusProvider contract is untouched.

A test should register with a stubbed adapter reporting disabled and check that id 0 is posted, and with an enabled adapter and check that cancel is called. It should also send an airplane-mode broadcast with the setting at 1 and check for a cancel with no refreshState, then one with the setting at 0 and a disabled adapter and check for a post. Finally, it should confirm that a STATE_ON adapter broadcast still cancels and refreshes exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Watches NFC adapter state broadcasts and keeps a status notification in step with them. When NFC
  * turns off, a notification linking to the NFC settings is posted; when it turns on, that
- * notification is cancelled. register is the only way to create a receiver, and it attaches a new
- * instance to the given context for ACTION_ADAPTER_STATE_CHANGED. After every such broadcast the
- * supplied NfcStatusProvider is told to refresh, so its published state follows the adapter.
+ * notification is cancelled. While airplane mode is on no notification is kept. register is the
+ * only way to create a receiver, and it attaches a new instance to the given context for
+ * ACTION_ADAPTER_STATE_CHANGED and ACTION_AIRPLANE_MODE_CHANGED, then brings the notification in
+ * line with the adapter's current state. After every adapter-state broadcast the supplied
+ * NfcStatusProvider is told to refresh, so its published state follows the adapter.
  */
 package net.dalsalix.mc.ble2;
 
@@ -28,7 +30,7 @@
 import net.dalsalix.mc.util.Log2;
 
 /**
- * Shows a notification when NFC is switched off
+ * Shows a notification while NFC is switched off and airplane mode is off
  */
 @TargetApi(18)
 public class NfcStateReceiver extends BroadcastReceiver {
@@ -63,12 +65,35 @@
 
 
 		IntentFilter filter = new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
-		context.registerReceiver(new NfcStateReceiver(context, stateListener), filter);
+		// Leaving airplane mode brings no adapter broadcast when NFC stays off, so the receiver
+		// listens for airplane mode changes too.
+		filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+		NfcStateReceiver receiver = new NfcStateReceiver(context, stateListener);
+		context.registerReceiver(receiver, filter);
+		// No broadcast arrives for a state reached before registering, so the notification is
+		// brought in line with the adapter once here.
+		receiver.syncNotification();
 	}
 
 	private boolean isAirplaneModeOn() {
 		return Settings.Global.getInt(context.getContentResolver(),
 				Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+	}
+
+	private boolean isNfcDisabled() {
+		// Without an adapter there is nothing the user could switch on, so that counts as not
+		// disabled.
+		NfcAdapter adapter = NfcAdapter.getDefaultAdapter(context);
+		return adapter != null && !adapter.isEnabled();
+	}
+
+	private void syncNotification() {
+		// isEnabled is true only in STATE_ON, so an adapter still turning on counts as disabled
+		// here; its STATE_ON broadcast cancels the notification again.
+		if(isNfcDisabled())
+			showNfcDisabledNotification();
+		else
+			cancelNotification();
 	}
 
 	private void cancelNotification() {
@@ -78,8 +103,10 @@
 	}
 
 	private void showNfcDisabledNotification() {
-		// No notification while airplane mode is on
+		// No notification while airplane mode is on; one posted before airplane mode was switched
+		// on is removed as well.
 		if(isAirplaneModeOn()) {
+			cancelNotification();
 			return;
 		}
 
@@ -121,6 +148,13 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(intent.getAction())) {
+			// Airplane mode only decides whether the notification may be shown; the adapter
+			// reports its own state changes, so the provider is not refreshed here.
+			syncNotification();
+			return;
+		}
+
 		if (!intent.getAction().equals(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)) {
 			return;
 		}
